The font family chooser draws every name, both in its list and on the combo itself, at a fixed 12 points. On a dense display, or for someone who needs larger text, the typeface previews are too small to tell apart, and the code that builds the panel cannot change that. Let the owner of the chooser pick the preview size and read it back, with a change taking effect at once on the list and the current selection. The 150-pixel width limit should scale with the size. Sizes that are not positive should be rejected. Without a choice, everything stays as it is today.

The chooser exists to show what a typeface looks like, and that only works if the letters are large enough to compare. Today the size is the literal 12 wherever a font is built: in the loop that checks each family, in the listener that reacts to a new selection, and in the cell renderer. Nothing public on the class changes it, so whoever builds the panel has to accept 12 points.

A caller might hope that calling setFont on the combo would do the job, but it does not. The listener calls setFont on the combo and on its button each time the selected item changes, with a font built at 12, so a size set from outside lasts only until the next selection. The list is no better, since the renderer overrides the font of every string cell. The size has to be something the class itself knows about.

I want one property with a getter and a setter, which I call previewFontSize. A constructor argument is the other obvious route, but it fixes the size at creation, and a panel may want to follow a user preference later. The program constructs this combo with a single action, and that constructor keeps its signature, so the existing call still compiles and still gets 12 points.

Construction order needs care. The list comes from createList, an overridden method that the superclass constructor probably calls, and at that moment no field initializer of this class has run. An initializer of 12 would therefore not be in force yet. I leave the field at 0 and let getPreviewFontSize translate 0 into the default, which is right both before and after initialization. The default itself is a compile-time constant, so it is safe at any point.

The same reasoning covers getPreferredSize. If the superclass asks for the preferred size while it is still constructing, a raw read of the field would give a width limit of 0, where today it is 150. Going through the getter gives 150 in that case too. This is why I want the field read only through the getter, and why the comment beside it says so.

For the list, the renderer takes its size as a constructor argument and keeps it in a final field. When the size changes, the setter installs a fresh renderer. A mutable size inside the existing renderer looks simpler, but JList caches cell heights and widths, and setting the same renderer object again fires no property change. Rows could then keep their 12-point height while the text is drawn larger. A new instance does fire the change, and the standard list UI then measures its cells again.

The selection also has to follow at once. The code that fonts the combo and its button currently sits inside the property listener, so it runs only when the selected item changes. I move it into a private method, updateSelectedFont, which the listener and the setter both call. Its branches stay as they are: a family that can show its own name is applied to both, and otherwise the combo gets SansSerif while the button still gets the family's font. Only the size stops being fixed.

The width limit cannot stay at a flat 150. It is there so that long names do not stretch the component, and it was evidently chosen with 12-point text in mind. At 18 points, the same limit would cut a name after about two thirds of the letters it shows now. Scaling the limit in proportion to the size keeps roughly the same amount of text in view, and at 12 points the arithmetic gives exactly 150 again.

Take a preferred width of 200 from the superclass. Under the present lines the answer is the smaller of 200 and 150, so 150, whatever font is in use. With a preview size of 18 the limit becomes 150 times 18 divided by 12, which is 225, and the component may have its full 200. With a size of 9 the limit is 1350 divided by 12, which integer division brings to 112, so the component narrows along with its text. At the default size the answer is still 150.

Now take the family Serif, which can presumably display its own five letters. Today its cell is drawn in Serif at 12, and selecting it gives the combo and the button the same font at 12. After setPreviewFontSize(18), the cell is drawn in Serif at 18, and if Serif is already selected, the combo and the button move to 18 without a new selection. If no string is selected, updateSelectedFont returns early and only the list and the width limit change, which is why the setter also calls revalidate itself.

Zero and negative sizes get an IllegalArgumentException. Zero also marks the unset state internally, so accepting it would quietly mean the default, and a negative size would quietly mean the default too. Setting the size that already applies does nothing, so a call with 12 on a fresh combo leaves its fonts alone. The loop that fills the list keeps the default size, because it runs during construction, before anyone can have chosen another, and whether a font has glyphs for a name does not depend on the point size.

Two things outside this class still have to be checked by hand. The popup that holds the list is managed by the superclass; it probably takes the list's preferred size each time it opens, but if it is already open when the size changes, it may keep its old bounds until it is opened again. The button may also have a size of its own that does not grow with its font. Neither matters at the default size, since nothing changes there.

A test should first pin the default: a new combo reports 12 and never asks for more than 150 in width. It should then set 18 and check that the getter returns 18, that the renderer gives a component with an 18-point font for a family name, and that the combo's font is at 18 when a family is selected. Selecting another family afterwards should keep 18, which catches a listener that falls back to the old constant. Finally, 0 and -1 should both throw and leave the earlier size in place.

@@ -27,6 +27,14 @@
  *
  */
 public class FontNameComboBox extends PushableListComboBox<JList, String> {
+    private static final int DEFAULT_PREVIEW_FONT_SIZE = 12;
+    // Widest preferred width at the default preview size; other sizes scale it.
+    private static final int DEFAULT_MAX_WIDTH = 150;
+
+    // 0 until a size is set. Read it through getPreviewFontSize only: the superclass constructor
+    // may call methods overridden here before any field initializer of this class has run.
+    private int previewFontSize;
+
     public FontNameComboBox(Action action) {
         super(action);
 
@@ -38,7 +46,7 @@
         DefaultListModel<String> model = new DefaultListModel<String>();
 
         for(String name : fontNames) {
-            Font font = new Font(name, Font.PLAIN, 12);
+            Font font = new Font(name, Font.PLAIN, DEFAULT_PREVIEW_FONT_SIZE);
             // canDisplayUpTo returns -1 when every character of the name has a glyph in that font,
             // so a family that cannot show its own name is left out of the list.
             if(font.canDisplayUpTo(name) < 0) {
@@ -60,20 +68,7 @@
         addPropertyChangeListener("selectedItem", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                Object value = getSelectedItem();
-                if(value == null) return;
-                if(!(value instanceof String)) return;
-
-                Font font = new Font(value.toString(), Font.PLAIN, 12);
-                // When the selected family cannot display its own name, the combo itself falls
-                // back to 12-point SansSerif.
-                if(font.canDisplayUpTo(value.toString()) < 0) {
-                    setFont(font);
-                    getButton().setFont(font);
-                } else {
-                    setFont(new Font("SansSerif", Font.PLAIN, 12));
-                    getButton().setFont(font);
-                }
+                updateSelectedFont();
             }
         });
 
@@ -86,7 +81,7 @@
     @Override
     protected JList createList() {
         JList list = new JList<String>();
-        list.setCellRenderer(new FontNameListCellRenderer());
+        list.setCellRenderer(new FontNameListCellRenderer(getPreviewFontSize()));
         return list;
     }
 
@@ -98,30 +93,85 @@
     }
 
     /**
-     * Caps the preferred width at 150 so that long family names do not widen the component.
+     * Returns the point size in which the family names are drawn, 12 unless another was set.
+     */
+    public int getPreviewFontSize() {
+        return previewFontSize > 0 ? previewFontSize : DEFAULT_PREVIEW_FONT_SIZE;
+    }
+
+    /**
+     * Sets the point size in which the family names are drawn, in the list as well as on the
+     * combo and its button. The width limit of the component scales with it.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setPreviewFontSize(int size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("Preview font size must be positive: " + size);
+        }
+        if(size == getPreviewFontSize()) return;
+
+        previewFontSize = size;
+        // A new renderer instance makes the list measure its cells again.
+        getList().setCellRenderer(new FontNameListCellRenderer(size));
+        updateSelectedFont();
+        revalidate();
+    }
+
+    /**
+     * Applies the selected family at the preview size to the combo and its button.
+     */
+    private void updateSelectedFont() {
+        Object value = getSelectedItem();
+        if(value == null) return;
+        if(!(value instanceof String)) return;
+
+        int fontSize = getPreviewFontSize();
+        Font font = new Font(value.toString(), Font.PLAIN, fontSize);
+        // When the selected family cannot display its own name, the combo itself falls
+        // back to SansSerif.
+        if(font.canDisplayUpTo(value.toString()) < 0) {
+            setFont(font);
+            getButton().setFont(font);
+        } else {
+            setFont(new Font("SansSerif", Font.PLAIN, fontSize));
+            getButton().setFont(font);
+        }
+    }
+
+    /**
+     * Caps the preferred width so that long family names do not widen the component. The cap is
+     * 150 at the default preview size and scales with the size.
      */
     @Override
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
-        return new Dimension(Math.min(size.width, 150), size.height);
+        int maxWidth = DEFAULT_MAX_WIDTH * getPreviewFontSize() / DEFAULT_PREVIEW_FONT_SIZE;
+        return new Dimension(Math.min(size.width, maxWidth), size.height);
     }
 
     /**
-     * Draws each name in its own family at 12 points and falls back to SansSerif, as the selection
-     * listener does. setOpaque(isSelected) lets unselected cells show the list background, and it
-     * works because DefaultListCellRenderer returns itself as the component.
+     * Draws each name in its own family at the given size and falls back to SansSerif, as the
+     * selection listener does. setOpaque(isSelected) lets unselected cells show the list
+     * background, and it works because DefaultListCellRenderer returns itself as the component.
      */
     private static class FontNameListCellRenderer extends DefaultListCellRenderer {
+        private final int fontSize;
+
+        FontNameListCellRenderer(int fontSize) {
+            this.fontSize = fontSize;
+        }
+
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
             if(value != null && value instanceof String) {
-                Font font = new Font(value.toString(), Font.PLAIN, 12);
+                Font font = new Font(value.toString(), Font.PLAIN, fontSize);
                 if(font.canDisplayUpTo(value.toString()) < 0) {
                     c.setFont(font);
                 } else {
-                    c.setFont(new Font("SansSerif", Font.PLAIN, 12));
+                    c.setFont(new Font("SansSerif", Font.PLAIN, fontSize));
                 }
             }
 
